Reading `repository` on the application object fetches the database every time, even when the shared `AppTaskHandler` already exists and the fetched database is then thrown away. Feed code goes through this property, so each access pays for a lookup it has no use for.

Once the handler exists, a read should just return it and leave the database alone. The first read should still build the single shared handler safely when several threads race for it, with the same constructor arguments. The property's name and type must stay as they are for Kotlin and Java callers. Comments describing when the database is fetched should match.

The getter behind `repository` starts by calling `AppDatabase.getDatabase(executor, this)` and only afterwards asks whether `AppTaskHandler.instance` is already set. The result is needed in one place only, the `AppTaskHandler(0, database)` constructor call inside the inner null check. On every read after the handler exists, the local `database` is computed and dropped. The KDoc even says so: the fetch happens on every read, even after the handler exists.

This matters because the property is the way other code gets at the handler. The feed code reads it from `DispatchTask` through the application context, and the Java `FeedSyncWorker` calls `getRepository()`. What `getDatabase` costs on a repeated call still has to be checked; probably it is a singleton lookup, perhaps with locking of its own. Whatever the figure, the work buys nothing once the handler is there, and the double-checked locking loses its point if the path it is meant to keep cheap first makes an unconditional call into the database class.

The fix is to put the existence check first. The getter becomes a single expression: return `AppTaskHandler.instance` if it is set, otherwise go to a private function that builds it. That leaves the common path with one static field read and a null test. It also removes the second read of the field that the present getter does in its return statement, because the value that was tested is the value that is handed back.

I considered keeping a copy of the handler in a field of the application class, or turning the property into a `by lazy` value. Both would add a second source of truth beside `AppTaskHandler.instance`. That field is assignable from here, so it may also be set or cleared elsewhere, and a private copy would then go stale. The present getter always reports whatever the static field holds, and I want to keep that, so the static field stays the only place the handler lives.

In the slow path I keep the order of the present code: fetch the database first, then enter `synchronized(AppTaskHandler::class.java)`, then check again. Moving the fetch inside the lock would save a redundant call when two threads race on the first read, but it would mean calling into `AppDatabase` while holding the `AppTaskHandler` monitor. If `getDatabase` takes a lock of its own, that creates a nesting that does not exist today. A rare duplicate fetch during startup is a better price than a new lock order, and I say so in a comment so that nobody tidies it away.

Take two reads in a row after `onCreate` has stored the holder, with no handler yet. Under the present lines the first read calls `getDatabase(holder, app)`, finds null twice, constructs the handler and returns it; the second read calls `getDatabase(holder, app)` again, finds the instance set and returns the same object. That is two fetches for one handler. Under the new lines the first read does the same work, and the second returns the same object with no fetch, so the total is one. For a thousand sequential reads it is a thousand fetches against one.

The race case comes out the same in both versions. If threads A and B both find null, both fetch the database, A enters the lock and assigns the instance, and B then enters, sees it on the second check and returns A's handler. Only one `AppTaskHandler` is ever built by that path. Safe publication on the unlocked read depends on how `instance` is declared, as it already does today; it is probably volatile, but that is worth confirming in `AppTaskHandler`.

One difference deserves a look. A read before `onCreate` passes a null executor, and today a later read would call `getDatabase` again with the real holder. Once the handler exists that second call no longer happens. The handler itself is unaffected, since it was constructed with the first database and never rebuilt here. It would only matter if `getDatabase` picked up the executor on a later call, which is unlikely but should be checked. The KDoc has to state this, and the comment in `onCreate` claiming that any later read passes the holder to the database has to be narrowed to the read that builds the handler. The file header gets the same clarification.

A test should pin down three things: that consecutive reads return the same instance, that a read with `AppTaskHandler.instance` already set returns exactly that object without calling `getDatabase`, and that several threads released together on an empty instance all receive one handler. The second of these fails on the present getter, so it is the one that guards the improvement.

@@ -2,7 +2,8 @@
  * Sets up the app process on start: watches the process lifecycle, starts the ad SDKs, creates the
  * executor holder and queues a startup task, then starts OneSignal with an app id from
  * preferences. The repository property hands out a single AppTaskHandler shared by the process,
- * built from the database on first use.
+ * built from the database on first use. Once that handler exists, reading the property returns it
+ * without fetching the database again.
  */
 package com.prisalia.app
 
@@ -26,21 +27,12 @@
     var executor: ExecutorHolder? = null
 
     /**
-     * The database is fetched on every read, even after the handler exists; a read before onCreate
-     * passes a null executor.
+     * Read often, so an existing handler is returned straight away, without a lock or a database
+     * fetch. Only a read that finds no handler goes on to fetch the database and build one; if that
+     * happens before onCreate, the database is given a null executor.
      */
-    val repository: AppTaskHandler get() {
-        val database = AppDatabase.getDatabase(executor, this)
-        // Lazily created shared instance, guarded by double-checked locking.
-        if (AppTaskHandler.instance == null) {
-            synchronized(AppTaskHandler::class.java) {
-                if (AppTaskHandler.instance == null) {
-                    AppTaskHandler.instance = AppTaskHandler(0, database)
-                }
-            }
-        }
-        return AppTaskHandler.instance
-    }
+    val repository: AppTaskHandler
+        get() = AppTaskHandler.instance ?: buildRepository()
 
     final override fun onCreate() {
         super.onCreate()
@@ -57,8 +49,8 @@
 
         MobileAds.initialize(this)
 
-        // The holder is stored in executor before the startup task is queued, so any later
-        // repository read passes it to the database.
+        // The holder is stored in executor before the startup task is queued, so a repository read
+        // that builds the handler from here on passes it to the database.
         val holder = ExecutorHolder()
         executor = holder
         holder.singleThreadExecutor.execute(StartupTask(this, 1))
@@ -73,6 +65,21 @@
         OneSignal.Notifications.addClickListener(NotificationClickHandler(this@MyApplication))
     }
 
+    /**
+     * Slow path of [repository]: creates the shared handler, or returns the one another thread
+     * created in the meantime (second half of the double-checked locking).
+     */
+    private fun buildRepository(): AppTaskHandler {
+        // Fetched before taking the lock, so that no database work runs while it is held. Threads
+        // racing on the first read may each fetch it, but only one of them builds the handler.
+        val database = AppDatabase.getDatabase(executor, this)
+        return synchronized(AppTaskHandler::class.java) {
+            AppTaskHandler.instance ?: AppTaskHandler(0, database).also {
+                AppTaskHandler.instance = it
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
